When renaming, deleting or transferring a device fails, the activity's handler receives only the numeric failure code. The string that arrives with that code is dropped, so the settings screen cannot show or act on it. For all three operations, please deliver that text with the same message, so that code and text always belong to the same failure. The activity should read it by calling DeviceSettingResultHandler.getFailText(msg), which returns null when the failure carried no text or an empty one. Message numbers and arg1 must stay as they are.

The callback takes four arguments: the activity, the failure code, a string called userCancel and a result object. What goes out is narrower. For frame types 2, 3 and 4 it obtains message 9, 10 or 11 and puts failcode in arg1, and the class comment promises nothing more than that. The string never reaches the message, so whatever the operation said alongside the code is lost here. The activity has no way to recover it from the message, because this class is the step between the callback and its handler.

The parameter name is odd, and I do not want to build on a guess about it. I treat it simply as text that comes with the failure: I pass it on unchanged and make no decision from its content. In particular, I do not suppress or reroute a message because of what the string says, since that would change which failures the activity hears about.

The message has two natural places for a string: obj and the data bundle. Assigning obj takes one line per branch, but obj is an untyped slot with no label, and the result argument would be the more obvious thing to find there if somebody forwards it later. The bundle gives the text a named, typed entry and leaves obj alone. Message.getData() creates the bundle when there is none, so the code can write to it directly and needs no new import.

I keep the bundle key private and offer a static getFailText that takes the message. That way the writing and the reading sit next to each other, and the activity does not have to know the key or the container. The alternative is a public key constant with the lookup repeated by each reader, which would work but spreads the format over two classes for no gain. The writing half is one private method called from all three branches, so the rule about missing text exists once instead of three times.

Take a delete failure: frame type 3, failcode -1 and the string "device busy". Today message 10 carries arg1 equal to -1 and nothing about the string. With the new lines the same message 10 still has arg1 equal to -1, and getFailText returns "device busy". The rename branch does the same with message 9, and the transfer branch with message 11.

Now take frame type 4 with failcode 5 and a null string. Message 11 goes out with arg1 equal to 5, exactly as it does now, because the attaching method returns before it touches the bundle. getFailText then finds no entry and returns null. I treat an empty string the same way, so the activity has a single "nothing to show" case to test for and cannot end up displaying a blank notice. A string of spaces is passed through as it is; trimming would mean altering text that this class does not own.

Pairing matters because all three branches call removeMessages for their own number after filling the message, so that only the newest failure stays pending. The text is attached to the very message that carries the code, right after it is obtained and before that removal. An older queued message therefore disappears together with its own text, and a fresh code can never be shown with a stale string. Sending the text as a separate message would have lost that guarantee.

For existing code the change is purely additive. DeviceSettingActivity creates this class with itself as the only argument, and the constructor keeps that form. A handler that reads only the message number and arg1 gets the same values as before. Showing the text on screen is a separate step in the activity, which probably picks its own wording per code today; until it calls getFailText, the user sees no difference. The class comment describes what the messages contain, so it has to mention the text as well. The log statements keep printing only the code, as I see no reason to put free text into a log file for this.

A test should drive each of the frame types 2, 3 and 4 with a code and a non-empty string, and check the message number, arg1 and the text read back. It should repeat one type with null and with an empty string, expecting null from getFailText and an unchanged arg1. A last case should deliver two failures of the same type before the queue runs, and check that the one remaining message holds both the second code and the second string.

@@ -1,7 +1,8 @@
 /*
  * Forwards the failure code of a device-setting operation to the activity's handler, picking the
  * message by the activity's frame type: types 2, 3 and 4 log the code and send messages 9, 10 and
- * 11 with the code in arg1.
+ * 11 with the code in arg1. A text that arrives with the code travels in the data of the same
+ * message and is read back with getFailText.
  */
 package cafebabe;
 
@@ -15,8 +16,38 @@
 public class DeviceSettingResultHandler extends BasePresenter3<DeviceSettingActivity> {
     public static final String TAG = "hu7";
 
+    /**
+     * Key of the failure text in the message data
+     */
+    private static final String KEY_FAIL_TEXT = "fail_text";
+
     public DeviceSettingResultHandler(DeviceSettingActivity view) {
         super(view);
+    }
+
+    /**
+     * Reads the text that came with the failure code of a message sent by this class.
+     *
+     * @param msg message 9, 10 or 11 as received by the activity's handler
+     * @return the text, or null if the failure carried none
+     */
+    public static String getFailText(Message msg) {
+        return msg.getData().getString(KEY_FAIL_TEXT);
+    }
+
+    /**
+     * Puts the failure text into the message that carries the code, so that both are delivered or
+     * removed together.
+     *
+     * @param msg message about to be sent
+     * @param failText text that arrived with the failure code, may be null or empty
+     */
+    private static void attachFailText(Message msg, String failText) {
+        // An empty text counts as no text, so readers have only null to check for.
+        if (failText == null || failText.isEmpty()) {
+            return;
+        }
+        msg.getData().putString(KEY_FAIL_TEXT, failText);
     }
 
     @Override
@@ -38,6 +69,7 @@
                 if (project.getHandler() != null) {
                     msg = project.getHandler()
                         .obtainMessage(9);
+                    attachFailText(msg, userCancel);
                     msg.arg1 = failcode;
                     // Queued messages with the same code are removed before sending. The message
                     // just obtained is not queued yet, so it survives and only the newest failure
@@ -51,6 +83,7 @@
                 if (project.getHandler() != null) {
                     msg = project.getHandler()
                         .obtainMessage(10);
+                    attachFailText(msg, userCancel);
                     msg.arg1 = failcode;
                     project.getHandler()
                         .removeMessages(10);
@@ -62,6 +95,7 @@
                 if (project.getHandler() != null) {
                     msg = project.getHandler()
                         .obtainMessage(11);
+                    attachFailText(msg, userCancel);
                     msg.arg1 = failcode;
                     project.getHandler()
                         .removeMessages(11);
